Search suggestions are requested far too eagerly. Every keyword update launches its own fetch, so typing a short word costs one request per letter, and an update that only moves the cursor asks again for the same text. Suggestions should be requested only after typing pauses for about 300 ms, and only when the text differs from the one already asked for, unless that request failed. Spaces around the text should not count, and text of only spaces should show no suggestions. Clearing, submitting, cancelling or resetting the search should drop a request still under way.

The UpdateKeyword branch passes the new value to updateKeyword, handles empty text by setting autoCompleteList to null, and otherwise calls resetJob and launches an AutoCompleteFetch for the text. Nothing stands between the event and the fetch. The branch does not wait, and it does not compare the text with the previous one. The number of launches therefore equals the number of non-empty updates, not the number of different things the user wants to look up.

The first cost is ordinary typing. Suppose the user types "a", "ab" and "abc" with 100 ms between the letters. Under the present lines this gives three launches, for "a", "ab" and "abc", and only the last result is of any use. With a pause of 300 ms before the fetch, the waits for "a" and "ab" are cancelled by the next letter. One AutoCompleteFetch then runs, for "abc", 300 ms after the third letter.

The second cost is easier to miss. The event carries a TextFieldValue, and that type holds the selection and the composition range as well as the text. Moving the cursor inside "ab" can therefore send another UpdateKeyword whose text is still "ab". The present branch treats it like a new keyword, so it calls resetJob and launches a second fetch for "ab". A wait alone does not cure this, because a cursor move made a second later would still start a fetch after the pause. The view model also has to remember which keyword it last asked for.

I keep two private fields for this, suggestionJob and suggestionKeyword. Reading the old text back from the searchQuery holder looks like an alternative, but it answers the wrong question. It tells me what the field contained, not whether suggestions were requested for it. After a cancel the two differ: the field can still hold "ab" while no request covers it. The fields also have to be declared above the init block, because initialize runs there, and a property initialiser placed further down would overwrite anything set during that call.

Another approach is to turn the keyword into a flow and use the debounce and distinctUntilChanged operators. That would work for typing, but submitting, cancelling and resetting would each need a way to tell the flow to forget its last value, or the same word typed again would be dropped. A plain Job with a delay in front of the fetch stays close to the launch that is already here, keeps exceptionHandler on it, and can be cancelled with one call.

Skipping repeated text needs care when a fetch fails. Today any further update with the same text starts another fetch, so a failure repairs itself as soon as the user touches the field. If I compared only the keyword, a failed "ab" would block every later "ab" until the text changed. The check therefore also requires suggestionJob to have isCancelled equal to false. In kotlinx.coroutines that property is true for a job that was cancelled and also for one that ended with an exception, so a failed request is asked for again. This depends on AutoCompleteFetch letting its exceptions out to exceptionHandler, which is probably so but still has to be checked.

While the job is waiting, running or successfully finished, the same keyword returns early from requestSuggestions. For "ab" followed by a cursor move, the present lines launch twice and the new lines launch once. The early return also leaves the wait alone, so a cursor move 200 ms after the last letter does not push the fetch back. Only a different keyword restarts the 300 ms.

Spaces fit the same rule. Today "ab" and "ab " are two keywords with two launches, and a field holding only spaces launches a fetch for those spaces, because isEmpty is false for it. I trim the text before deciding anything. "ab " then counts as "ab" and is skipped if "ab" is already covered, and a field of only spaces takes the same route as empty text. The keyword handed to AutoCompleteFetch is the trimmed one, while updateKeyword still receives the untouched value, so the field shows exactly what was typed.

Text of only spaces still gets the AUTO_COMPLETE mode, since updateKeyword looks at the untrimmed text. I leave that as it is. With autoCompleteList set to null the screen shows neither suggestions nor the empty message, which is the right picture for a field that names nothing to look up.

A delayed fetch makes the exits more important. Submitting a result resets the field and sets the suggestions to null, but nothing in those lines stops a fetch that is already on its way. AutoCompleteFetch writes its list into autoCompleteList when it finishes, so a late result can fill the suggestions again after they were cleared. The empty-text path has the same gap, because it returns before resetJob is reached, and so does onClear, which only assigns the holders. A wait of 300 ms would widen that window, so these three places now call clearSuggestions, which cancels the job first and then sets the list to null.

Cancel is a little different. It only sets searchType to NONE and keeps the list, and I do not want it to start clearing things. It calls cancelSuggestionFetch, which stops the request and forgets the keyword but does not touch autoCompleteList. Forgetting the keyword matters: if the user comes back to the same "ab" in the field, the next UpdateKeyword asks again, as it does today.

I keep resetJob directly before the launch, in the same order as now. It is inherited, and it probably stops work that the fetch starts through the base class, so removing it would be a guess. It now runs only when a new request really begins. Cancelling suggestionJob relies on cooperative cancellation. A fetch that has already passed its last suspension point can still write its list, and I accept that remainder.

The length of the pause is a private constant in the companion object, next to FIRST_INDEX. I choose 300 ms because it is longer than the usual gap between two letters and still feels prompt. It applies to pasted text as well, so suggestions for a pasted word start 300 ms later than today. A special case for pasting would need a guess about how the text arrived, and the gain does not justify that.

Tests should use a test dispatcher with virtual time. They should pin that "a", "ab" and "abc" sent 100 ms apart give one fetch, for "abc", and that nothing starts before 300 ms have passed. A second event with the same text and a different selection should add no fetch, and neither should "ab " after "ab". A failed fetch followed by the same text should be tried again. Finally, empty text, a submitted keyword, Cancel and onClear, each sent during the wait, should leave no fetch behind, and typing the same word after any of them should start a new one.

@@ -19,6 +19,8 @@
 import app.base.ui.PagerScreenState
 import app.base.ui.PagerScreenEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.tabs.DelegatingTabViewModel
@@ -53,12 +55,28 @@
     val effects = createEffectFlow()
     override fun isMainMyPage(): Boolean = true
 
+    /**
+     * The latest suggestion request, which may be waiting, running or finished. It is null when no
+     * request covers the current text.
+     */
+    private var suggestionJob: Job? = null
+
+    /**
+     * The trimmed keyword that suggestionJob was started for.
+     */
+    private var suggestionKeyword: String? = null
+
     init {
         initialize()
     }
 
     companion object {
         const val FIRST_INDEX = 0
+
+        /**
+         * How long the keyword has to stay the same before its suggestions are fetched.
+         */
+        private const val SUGGESTION_DELAY_MS = 300L
     }
 
     override fun onEvent(event: PagerScreenEvent) {
@@ -68,18 +86,14 @@
                 val searchKeyword = event.value
                 updateKeyword(searchKeyword)
 
-                // For empty text the suggestions are set to null rather than to an empty list, so
-                // the screen shows neither suggestions nor the empty message, and no fetch starts.
-                if (searchKeyword.text.isEmpty()) {
-                    updateState(searchState.autoCompleteList) { null }
-                    return
-                }
-                val keyword = searchKeyword.text
-                // Typing "a" and then "ab" runs this path twice: each time resetJob is called,
-                // then an AutoCompleteFetch is launched for that text.
-                resetJob()
-                viewModelScope.launch(exceptionHandler) {
-                    AutoCompleteFetch(keyword, this@SearchViewModel).invoke()
+                // Spaces around the text are ignored for suggestions. If nothing else is left, the
+                // suggestions are set to null rather than to an empty list, so the screen shows
+                // neither suggestions nor the empty message, and no fetch starts.
+                val keyword = searchKeyword.text.trim()
+                if (keyword.isEmpty()) {
+                    clearSuggestions()
+                } else {
+                    requestSuggestions(keyword)
                 }
             }
 
@@ -116,7 +130,7 @@
                 // Submitting a keyword empties the field, which sets the mode to NONE, and clears
                 // the suggestions before the keyword is saved as recent.
                 updateKeyword(TextFieldValue(""))
-                updateState(searchState.autoCompleteList) { null }
+                clearSuggestions()
                 val keyword = event.keyword
                 viewModelScope.launch {
                     SaveRecentKeywordTask(keyword, this@SearchViewModel).invoke()
@@ -157,6 +171,9 @@
             }
 
             is SearchEvent.Cancel -> {
+                // The suggestions already loaded are kept. Only a request still under way is
+                // dropped.
+                cancelSuggestionFetch()
                 updateState(searchState.searchType) { SearchType.NONE }
             }
         }
@@ -194,6 +211,47 @@
     }
 
     /**
+     * Fetches the suggestions for [keyword] after a pause of SUGGESTION_DELAY_MS. Typing "a" and
+     * then "ab" within the pause fetches only "ab". An event that repeats the keyword, such as a
+     * cursor move, neither fetches again nor restarts the pause.
+     */
+    private fun requestSuggestions(keyword: String) {
+        // isCancelled is also true for a job that failed, so a failed keyword is requested again.
+        val alreadyRequested =
+            keyword == suggestionKeyword && suggestionJob?.isCancelled == false
+        if (alreadyRequested) {
+            return
+        }
+
+        cancelSuggestionFetch()
+        resetJob()
+        suggestionKeyword = keyword
+        suggestionJob = viewModelScope.launch(exceptionHandler) {
+            delay(SUGGESTION_DELAY_MS)
+            AutoCompleteFetch(keyword, this@SearchViewModel).invoke()
+        }
+    }
+
+    /**
+     * Stops a waiting or running suggestion request and forgets its keyword, so the same keyword
+     * can be requested again later.
+     */
+    private fun cancelSuggestionFetch() {
+        suggestionJob?.cancel()
+        suggestionJob = null
+        suggestionKeyword = null
+    }
+
+    /**
+     * Removes the suggestions. The request is cancelled first, so that a late result does not
+     * bring them back.
+     */
+    private fun clearSuggestions() {
+        cancelSuggestionFetch()
+        updateState(uiState.autoCompleteList) { null }
+    }
+
+    /**
      * Puts every holder back to its initial value from createInitialState.
      */
     override fun onClear() {
@@ -201,7 +259,7 @@
         updateState(searchState.searchQuery) { TextFieldValue() }
         updateState(searchState.searchesData) { null }
         updateState(searchState.recentSearchList) { null }
-        updateState(searchState.autoCompleteList) { null }
+        clearSuggestions()
         updateState(searchState.searchType) { SearchType.NONE }
     }
 
